A sequence id is meant to hold a non-negative whole number, yet the SI type only offers its raw value. Every caller that needs the number, for example to check that segment repetitions are numbered 1, 2, 3 or to put them in order, has to parse the text itself and decide what to do with empty or non-numeric values. Sorting the raw text also puts "10" before "2". SI should let callers read the value as a number, tell whether it is a valid sequence id, and compare two sequence ids by number.

Today SI is a thin subclass of PrimitiveDataType. Its three constructors set lengths, conformance length, table number and the data type code 168. Its only behaviour is equals, which compares the values of two SI objects, treating two nulls as equal. Nothing in the class reflects what a sequence id is: a non-negative integer that numbers repetitions or set members. The value comes back from getValue(), which is probably a String, and anything beyond equality is left to callers.

That gap is what I want to close. A caller that wants to know whether a set id is "3" has to call getValue(), convert it, trim it, parse it and catch the failure, and each caller may decide differently about blanks, signs or leading zeros. Comparing values as text is also wrong for numbers, because "10" sorts before "2" and "0010" is not equal to "10" as a string.

I am adding three public members and one constant. getSequenceNumber() returns the value as an int. isSequenceNumber() reports whether that conversion succeeds. compareSequence(SI) orders two SI objects by number. INVALID_SEQUENCE_NUMBER, set to -1, is what getSequenceNumber() returns when the value cannot be read. I prefer a sentinel to throwing, because checking sequence ids is a validation task where bad data is normal and expected, and a sequence id is never negative, so -1 cannot clash with a real value. isSequenceNumber() is just a check against that sentinel, so both methods always agree.

I am not changing equals to compare numbers. That would quietly change the results callers already get, for instance "01" and "1" becoming equal. equals keeps comparing raw values and its comment stays true. The numeric view is a separate, explicit choice.

For parsing I use getValue().toString() rather than a cast, so it works whatever type getValue() returns, and I trim surrounding white space, since padded fields are common. Before Integer.parseInt I require every character to be between '0' and '9'. parseInt on its own would accept a leading '+' or '-', so "-3" would turn into a negative sequence number, and Character.isDigit would let through digits from other scripts. A digit string too long for an int makes parseInt throw NumberFormatException, which I catch and turn into the sentinel. Null, an empty string, and white space only all give the sentinel too.

Some examples. With the value "0010", getSequenceNumber() returns 10 and isSequenceNumber() returns true. With "1a", " ", or "-3" it returns -1 and isSequenceNumber() returns false. For two SI objects holding "2" and "10", comparing the raw strings would put "10" first. compareSequence gives -1 because 2 is less than 10, so "2" comes first.

In compareSequence an invalid value maps to -1, which is lower than any valid number. So invalid ids sort before valid ones and two invalid ids compare as equal. I will state that in the Javadoc so it is a deliberate rule and not an accident. The method returns -1, 0 or 1 by comparing directly, not by subtraction, which keeps it free of overflow even though the values are bounded anyway. A null argument is not supported and the Javadoc says so. It throws a NullPointerException like a Comparable would. I keep the name compareSequence and do not make SI Comparable, because the natural ordering would then disagree with equals on values such as "01" and "1".

Nothing existing changes. The constructors, the data type code, equals and every current caller behave exactly as before. The class Javadoc gets a sentence saying the value can be read as a number, so the new members are easy to find.

Tests should pin down these cases. Plain digits, leading zeros and surrounding blanks parse correctly. Null, empty text, signs, letters, and a value longer than an int can hold all give -1, with isSequenceNumber() false. compareSequence orders "2" before "10", treats "01" and "1" as equal, and puts an invalid value before "0".

@@ -5,11 +5,17 @@
 /**
  * <code>SI</code> class is for Sequence Id.
  * <p>
- * Represents a primitive SI Data type.
+ * Represents a primitive SI Data type. The value can also be read as a non-negative sequence
+ * number and two sequence ids can be compared by number.
  * </p>
  */
 
 public class SI extends PrimitiveDataType {
+
+	/**
+	 * Value returned by {@link #getSequenceNumber()} when the value is not a valid sequence number.
+	 */
+	public static final int INVALID_SEQUENCE_NUMBER = -1;
 
 	/**
 	 * Default Constructor Calls Parent Class Default Constructor
@@ -64,6 +70,44 @@
 	}
 
 	/**
+	 * Checks whether the value is a valid sequence id: a non-empty string of the digits 0 to 9
+	 * that fits in an <code>int</code>. Surrounding white space is ignored.
+	 * 
+	 * @return true if the value can be read as a non-negative sequence number
+	 */
+	public boolean isSequenceNumber() {
+		return getSequenceNumber() != INVALID_SEQUENCE_NUMBER;
+	}
+
+	/**
+	 * Returns the value as a non-negative sequence number.
+	 * 
+	 * @return the sequence number, or INVALID_SEQUENCE_NUMBER if the value is null, empty, holds
+	 *         anything but digits or is too large for an int
+	 */
+	public int getSequenceNumber() {
+		if (this.getValue() == null) {
+			return INVALID_SEQUENCE_NUMBER;
+		}
+		String strValue = this.getValue().toString().trim();
+		if (strValue.length() == 0) {
+			return INVALID_SEQUENCE_NUMBER;
+		}
+		// Only plain digits are accepted, so signs such as "-3" or "+3" are rejected.
+		for (int i = 0; i < strValue.length(); i++) {
+			char cDigit = strValue.charAt(i);
+			if (cDigit < '0' || cDigit > '9') {
+				return INVALID_SEQUENCE_NUMBER;
+			}
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return INVALID_SEQUENCE_NUMBER;
+		}
+	}
+
+	/**
 	 * Two SI objects are equal when their values are equal; both null counts as equal. Lengths,
 	 * table number and data type code are not compared.
 	 */
@@ -86,4 +130,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares the sequence numbers of this and another SI, so that "2" comes before "10" and
+	 * "01" equals "1". Values that are not valid sequence numbers sort before all valid ones.
+	 * 
+	 * @param objOther
+	 *            the SI to compare with, must not be null
+	 * @return -1, 0 or 1 as this sequence number is less than, equal to or greater than the other
+	 */
+	public int compareSequence(SI objOther) {
+		int iThis = this.getSequenceNumber();
+		int iOther = objOther.getSequenceNumber();
+		return (iThis < iOther) ? -1 : ((iThis == iOther) ? 0 : 1);
+	}
 }
